The stored device score is reused purely on its age. If the app's preferences end up on another device, for example through a backup restore, the new device is given the old device's score until the allowed days run out, and a strong device can be treated as a weak one. A stored score should only be reused on the device it was rated for, and otherwise the server should be asked. Scores stored before this change carry no device information, so they should be rated again once. The request sent to the server must stay the same.

The score describes hardware, but nothing saved with it says which hardware. On a successful answer the code writes two values, the data under KEY_SCORE and the current time under KEY_SCORE_TIME. On the next call the reuse condition is `cached.isNotEmpty() && age < cachedDays * DAY_MS`, so any non-empty score that is young enough passes. Preferences can move to another device through a backup or a device-to-device transfer, and whether a given game allows that is probably decided in its own manifest. When they do move, score and time travel together, and the new device accepts both.

Take a score saved three days ago on a device with chip `chip-a`, model `model-a` and brand `brand-a`, restored onto one with `chip-b`, `model-b` and `brand-b`. With cachedDays at 7, the age is under the limit, so the present condition is true and the old device's JSON is posted to the callback. With the new condition, the stored device text is `chip-a|model-a|brand-a` and the current one is `chip-b|model-b|brand-b`. They differ, so the code goes on to the request. On the original device both texts are equal, and the three-day-old score is still answered from the preferences.

I store the device under a key of its own, KEY_SCORE_DEVICE, and leave the other two as they are. Putting the device inside the saved JSON would be the obvious alternative, but that JSON is handed to the callback as it is, so callers would start receiving a field the server never sent. A device-specific name for the score key would also work, but it would leave the old device's entry behind for good, whereas a separate value is overwritten by the next successful rating.

The identity consists of chip, model and brand, which are three of the four values sent to the server. I leave out cpu_cores on purpose: `availableProcessors()` is documented as a value that may change while the process runs, and a different count on the same device would discard a good score for no reason. The chip expression is now needed both for the request and for the identity, so it moves into a private property, `socModel`, that both use. The request keeps the same four keys with the same values.

One consequence of using the chip name is that a system upgrade from below Android 12 to Android 12 or later switches `socModel` from Build.HARDWARE to Build.SOC_MODEL. The identity then usually changes on the same physical device, and the score is requested once more. I accept that, because the server would be given a different soc_model at that point anyway, and the new rating is stored under the new identity.

Scores saved so far have no device value. The lookup then gives an empty string, which never equals the identity because that always contains the separators, so such a score is requested again. The cost is one additional request per installation, and a device that is offline at that moment gets the error callback where it would have received the stored score. Accepting these scores would avoid that, but it would also keep the wrong answer for exactly the preferences that have already been moved.

In the success branch I write the device last, after the score and its time. If the process dies between the writes on a device with restored preferences, the old device text is still there, the comparison fails, and the score is simply requested again. With the device written first, the new identity could end up next to the old device's score, which is the very mix-up I want to rule out.

Both signatures stay, so the callers that pass true or a number of days need no adjustment. The comments that describe reuse by age alone have to mention the device as well. A test should pin down four cases: a young score with a matching device is answered without a request, the same score with a different device triggers one, a score without a device value triggers one, and a successful answer stores all three values so that the following call is served from the preferences. It should also check that the request still carries the same four parameters.

@@ -1,8 +1,8 @@
 /*
- * Gives the device score from the preferences or from the server. A stored score younger than the
- * allowed number of days is posted to the UI handler. Otherwise the device's chip, model, brand
- * and core count are posted to the server. On a successful answer, its data is saved with the
- * current time before the callback receives it.
+ * Gives the device score from the preferences or from the server. A stored score that was rated for
+ * this device and is younger than the allowed number of days is posted to the UI handler. Otherwise
+ * the device's chip, model, brand and core count are posted to the server. On a successful answer,
+ * its data is saved with the current time and the device before the callback receives it.
  */
 package com.galnotra.sdk.gamekit.devicescore
 
@@ -22,13 +22,29 @@
     private const val REQUEST_SCORE = "/api/park/sdk/device/score"
     private const val KEY_SCORE = "device_score"
     private const val KEY_SCORE_TIME = "device_score_time"
+    private const val KEY_SCORE_DEVICE = "device_score_device"
     private const val DEFAULT_CACHED_DAYS = 7
     /**
      * 86,400,000 ms; an Int of days times this Long gives a Long, so long periods do not overflow.
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
-    /** useCache: a score rated within the last DEFAULT_CACHED_DAYS days is answered without asking the server. */
+    /** The chip name: Build.SOC_MODEL where the system has it, Build.HARDWARE on older versions. */
+    private val socModel: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else Build.HARDWARE
+
+    /**
+     * Identifies the device a score is rated for, so that a score which reached another device with
+     * the preferences is not reused there. The core count is left out, because
+     * availableProcessors() may change on the same device.
+     */
+    private val ratedDevice: String
+        get() = listOf(socModel, Build.MODEL, Build.BRAND).joinToString("|")
+
+    /**
+     * useCache: a score rated for this device within the last DEFAULT_CACHED_DAYS days is answered
+     * without asking the server.
+     */
     fun getDeviceScoreAsync(useCache: Boolean, callback: SimpleResultCallback<JSONObject, Unit>) {
         // false gives 0 days, a limit of 0 ms, so a stored score is used only if its saved time is
         // later than now.
@@ -40,14 +56,17 @@
         // A missing time reads as "0", so the age is the whole time since the epoch and no
         // realistic limit accepts it; a non-numeric value makes toLong throw.
         val age = System.currentTimeMillis() - SPUtil.getString(KEY_SCORE_TIME, "0").toLong()
-        // Example: a score saved 3 days ago with cachedDays 7 has an age under the 7-day limit, so
-        // the stored JSON is posted without a request.
-        if (cached.isNotEmpty() && age < cachedDays * DAY_MS) {
+        // A score saved without a device reads as "", which never matches, so it is rated again.
+        val device = ratedDevice
+        val isSameDevice = SPUtil.getString(KEY_SCORE_DEVICE, "") == device
+        // Example: a score saved on this device 3 days ago with cachedDays 7 has an age under the
+        // 7-day limit, so the stored JSON is posted without a request.
+        if (cached.isNotEmpty() && isSameDevice && age < cachedDays * DAY_MS) {
             ThreadManager.getUIHandler().post { callback.onSuccess(JSONObject(cached)) }
             return
         }
         val params = mapOf(
-            "soc_model" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else Build.HARDWARE,
+            "soc_model" to socModel,
             "device_model" to Build.MODEL,
             "device_brand" to Build.BRAND,
             "cpu_cores" to Runtime.getRuntime().availableProcessors().toString()
@@ -57,6 +76,9 @@
             if (json != null && json.isSuccess && json.data != null) {
                 SPUtil.put(KEY_SCORE, json.data.toString())
                 SPUtil.put(KEY_SCORE_TIME, System.currentTimeMillis().toString())
+                // Saved last, so that an interrupted save never pairs this device with a score
+                // that was rated for another one.
+                SPUtil.put(KEY_SCORE_DEVICE, device)
                 // The success callback is called directly inside the engine's callback, without
                 // posting to the UI handler.
                 callback.onSuccess(json.data)
